When startup components depend on each other in a loop, startup fails with an error that names only the one class where the loop was noticed and says "Cycle detected." The developer then has to open that class, read its dependencies and follow them by hand until the loop closes, which is slow once several components are involved. The error should also spell out the loop in dependency order, and show how startup got to it when it began at a component outside the loop. The existing wording should still open the message, and which graphs are rejected must not change.

The cycle check in initialize asks whether the component is already in the initializing set, and if it is, throws an IllegalStateException reading "Cannot initialize X. Cycle detected.", with X being the class reached for the second time. That is a correct verdict but a thin one. A loop is a relation between classes, and the message gives one end of it. The developer has to rebuild the rest by reading each dependency list in turn.

The missing information is nearly at hand when the exception is thrown. The class comment says the per-run initializing set holds the chain being built, so the classes on the loop are all members of it. What is lost is their order. discoverInitializers creates the set as a plain HashSet, whose iteration order has nothing to do with who asked for whom. Printing it as it stands would give the right names in a misleading sequence.

So the need comes down to a set that remembers insertion order. LinkedHashSet does that and is a subclass of HashSet, which means the signature of initialize can stay as it is and contains, add and remove behave the same. I only have to create the linked kind in discoverInitializers and read it when the error is built. Any graph accepted or refused today is treated the same way afterwards, because the condition in front of the throw is untouched.

I consider passing a separate list of ancestors down the recursion, but that needs another parameter or an overload on a public method, and two structures that have to agree. I also consider having each enclosing frame add its own class name while the exception travels up. That would spread the message over several nested StartupExceptions and leave the reader to assemble it, which is the very chore I want to remove. One complete sentence at the point of detection is simpler.

The order is only useful if the set holds unfinished classes and nothing else. The lines after create show that it does for successful work: the class is removed from initializing right after create returns, and then stored in initialized. A dependency that has been finished therefore never shows up as a false link in the chain. That ordering now carries more weight than before, so I extend the comment there to say so.

Take the simplest case, where app.A lists app.B and app.B lists app.A, and startup begins at app.A. Today the message is "Cannot initialize app.A. Cycle detected." and app.B is absent from it. With the change, the set iterates as app.A, app.B, and the message becomes "Cannot initialize app.A. Cycle detected. Loop: app.A -> app.B -> app.A." Repeating the first name at the end shows where the loop closes.

The second case is a loop entered from outside. Suppose app.Main lists app.A, with the same pair below it. The set is then app.Main, app.A, app.B when app.A comes up again. Today's text is identical to the first case and gives no hint of app.Main. Writing the whole chain as the loop would be wrong, since app.Main is not on it. I split the chain at the repeated component: the loop reads as before, and a further sentence follows, "Reached through: app.Main -> app.A." When nothing precedes the loop, that sentence is left out.

A component that lists itself needs no special handling. The chain holds just that class, the walk puts it in the loop part, and closing the loop gives "Loop: app.A -> app.A." That reads correctly and is probably the most helpful form for what is usually a slip in one dependency list.

Because initialize is public and takes a HashSet, some caller may hand it an ordinary one. Its order would be arbitrary, and a confident but wrong path is worse than none. In that case the helper returns an empty string and the message is exactly the present one. I prefer this to copying the argument into a linked set at the top of initialize, because a copy could not recover an order that was never recorded, and the nested calls would stop sharing the caller's set.

The exception type stays IllegalStateException, and the enclosing frames keep rethrowing it as StartupException, so code that catches by type sees no difference. The text does change, but only by growing at the end: everything up to and including "Cycle detected." is as it was. A check for that beginning still holds, while a comparison against the full old string would fail for runs started by discoverInitializers. The cost in normal runs is the small overhead of a linked set, and the walk happens only on the failing path.

Three comments need attention along with the code. The class comment should say that the chain keeps its order and that the error names the classes on the loop. The worked example above the cycle check should mention the path A -> B -> A, since it already describes that very case. The place where the set is created deserves a line on why it is the linked variant, or someone may later tidy it back to a plain HashSet and quietly lose the path.

Tests should unwrap the causes down to the IllegalStateException and check its message. I want one for the two-class loop, one for a loop entered through a third class, and one for a class that depends on itself, each comparing the complete text. Another should give the entry class a dependency that finishes before the loop is reached, and assert that the finished class is not named. A last one should call initialize with a plain HashSet on a looping pair and expect the short message, unchanged.

@@ -3,8 +3,9 @@
  * string resource, loads them as classes, keeps those implementing Initializer, and passes each to
  * initialize. initialize builds a component's dependencies first, depth-first, then calls create
  * and caches the result per class in initialized, so each class is created at most once. A per-run
- * initializing set holds the chain being built and turns a dependency loop into an error. One
- * instance is shared through getInstance, guarded by lock.
+ * initializing set holds the chain being built, in the order it was entered, and turns a dependency
+ * loop into an error that names every class on the loop. One instance is shared through
+ * getInstance, guarded by lock.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -70,7 +72,9 @@
         String startupValue = this.context.getString(R.string.androidx_startup);
         if(metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Linked, so that a cycle error can list the chain in dependency order. A plain
+                // HashSet would still detect the cycle but lose the path.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> keys = metadata.keySet().iterator();
                 while(keys.hasNext()) {
                     String key = keys.next();
@@ -108,10 +112,11 @@
             }
 
             // Example: A lists B and B lists A. initialize(A) adds A, recurses into B, adds B,
-            // then reaches A while A is still in the set and throws here; the enclosing frames
-            // rethrow it as StartupException.
+            // then reaches A while A is still in the set and throws here, with the loop
+            // A -> B -> A in the message; the enclosing frames rethrow it as StartupException.
             if(initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                throw new IllegalStateException(message + AppInitializer.describeCycle(component, initializing));
             }
 
             // Returns the cached value, even a cached null, since the key is checked rather than
@@ -136,7 +141,8 @@
 
                     result = initializer.create(this.context);
                     // The class leaves the in-progress set and enters the cache only after create
-                    // returns.
+                    // returns. Leaving it here also keeps finished dependencies out of the chain
+                    // that a later cycle error prints.
                     initializing.remove(component);
                     initialized.put(component, result);
                 }
@@ -151,4 +157,44 @@
 
         return result;
     }
+
+    /**
+     * Builds the text that follows "Cycle detected." for a component that is already in the
+     * chain. The chain from that component onwards is the loop; whatever comes before it only
+     * leads there and is given separately.
+     *
+     * Example: the chain Main, A, B with A reached again gives
+     * " Loop: A -> B -> A. Reached through: Main -> A."
+     *
+     * Returns an empty string for a set that keeps no insertion order, since its iteration order
+     * says nothing about which class depends on which.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        if(!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        Iterator chain = initializing.iterator();
+        while(chain.hasNext()) {
+            Class link = (Class) chain.next();
+            if(link == component) {
+                inLoop = true;
+            }
+
+            StringBuilder part = inLoop ? loop : leadIn;
+            part.append(link.getName()).append(" -> ");
+        }
+
+        // Both parts end in an arrow that points at the repeated component.
+        String name = component.getName();
+        String description = " Loop: " + loop + name + ".";
+        if(leadIn.length() > 0) {
+            description += " Reached through: " + leadIn + name + ".";
+        }
+
+        return description;
+    }
 }
